When a skeleton is loaded from an unpacked folder and its atlas sits in a subfolder, the atlas page images next to that atlas are not found, so no texture comes back for them. Pages stored beside the atlas should load for asset, file and content folders alike. Folders that keep their pages directly under the base folder must go on working.

For a folder key, `createTexture` builds the location to read from `loc.path` and `path` alone, so the atlas folder is ignored. The existing comment says as much: the map key includes the atlas folder, but the file that is read does not. The content branch has the same gap, because it appends only `path` to `loc`. Both skeleton views pass the parent path and the atlas name to `loadFromUrl` as separate arguments, so an atlas name such as `anim/a.atlas` is a natural thing to pass.

Take a base of `file:///data/spine`, the atlas `anim/a.atlas` and the page `a.png`. The present code opens `/data/spine/a.png`. If the image sits beside the atlas, that open throws an `IOException`, `fileT` becomes null, nothing is stored, and the final lookup under `texHash` returns null. If an unrelated `a.png` happens to lie in the base folder, the result is worse: that image is stored under the key meant for `anim/a.png`. With the new code the first read goes to `/data/spine/anim/a.png`, and the decoded page is stored under the same `texHash` as before.

Simply replacing `path` with `texture.path` would fix the first case, but it would break a folder that has its atlas in `anim` and its pages in the base folder, which loads today. So I try the location beside the atlas first and keep the base folder as a second choice. Where both files exist, the page beside the atlas now wins. That is a deliberate change of result, since it is the file the map key already describes. For a root-level atlas `a.atlas`, `texture.path` and `path` are both `a.png`, so the comparison skips a pointless second attempt and the same file is read as now.

Two attempts need the same opening and decoding code, so I move it into a private helper, `readPage`, that takes the name relative to the base. It returns a bitmap rather than a stream, so a file that opens but does not decode also leads to the second choice. The helper closes each stream through `use` and catches only `IOException` when opening, as the current code does; any other exception from a content provider still propagates. For content URIs I keep `appendPath` with the whole relative name, which encodes the slash inside the segment. The atlas itself is probably opened in the same way, but a provider that treats an encoded slash differently still has to be checked.

A test should place `a.png` only in `anim` and expect a bitmap, then place it only in the base folder and expect a bitmap again. With different images in both places, it should expect the one from `anim`. A root-level atlas and a page missing from both places complete the set, the latter still giving null. The asset case is worth its own check, because the leading slash must be stripped after the base path and the name are joined.

@@ -452,27 +452,10 @@
 
             when (loc.scheme) {
                 "android_assets", "file", "content" -> {
-                    // The file is read from the base path joined with the page name, while the map
-                    // key also includes the atlas folder.
-                    val texturePath = File(loc.path, path).path
-
-                    val fileT = try {
-                        if (loc.scheme == "android_assets")
-                            ctx?.assets?.open(texturePath.removePrefix("/"))
-                        else if (loc.scheme == "file")
-                            File(texturePath).inputStream()
-                        else ctx?.contentResolver?.openInputStream(
-                            loc.buildUpon().appendPath(path).build()
-                        )
-                    } catch (e: IOException) {
-                        // Open failures give null, so the method falls through to the final map
-                        // lookup.
-                        null
-                    }
-
-                    val b = fileT?.use {
-                        it.bitmap
-                    }
+                    // The page beside the atlas comes first, matching the map key. A page directly
+                    // under the base folder is used only if that one cannot be read.
+                    val b = readPage(ctx, loc, texture.path)
+                        ?: if (texture.path != path) readPage(ctx, loc, path) else null
                     if (b != null) synchronized(textures) { textures[texHash] = b }
                 }
             }
@@ -480,6 +463,25 @@
         // Looks in the map again, so a page that was missing, failed to decode or had no context
         // returns null.
         return synchronized(textures) { textures[texHash] }
+    }
+
+    /**
+     * Decodes the page with the given name relative to the base URI; null if it cannot be opened
+     * or decoded.
+     */
+    private fun readPage(ctx: Context?, base: Uri, name: String): Bitmap? {
+        val stream = try {
+            when (base.scheme) {
+                "android_assets" -> ctx?.assets?.open(File(base.path, name).path.removePrefix("/"))
+                "file" -> File(base.path, name).inputStream()
+                else -> ctx?.contentResolver?.openInputStream(
+                    base.buildUpon().appendPath(name).build()
+                )
+            }
+        } catch (e: IOException) {
+            null
+        }
+        return stream?.use { it.bitmap }
     }
 
     /**
